The fake ad server in the test launch helpers can only be told what to answer: a body, no network, or a stalled read. Tests cannot see whether the app asked it at all, how often, with which address or method, or with which connect and read timeouts. So a test cannot pin down that the app fetches ads once per launch, or that it sets a read timeout before a stalled server could hang it. The fake server should keep a record of each request it takes, cleared on every reset, and tests need a way to wait for those requests.

The helper class installs a process-wide URL stream handler factory in its static initialiser. Every https URL opened in the test JVM gets an anonymous HttpURLConnection whose behaviour comes from two volatile statics. When adReply is null, connect() throws an IOException with "no network". When adStalls is set, getInputStream() sleeps for the read timeout, or for Long.MAX_VALUE when that timeout is zero or less, and then throws SocketTimeoutException. Otherwise it returns the bytes of adReply. That covers what the server says back, but nothing goes the other way: the stub forgets everything the app asked of it.

This means a test of the ad code can only see results further downstream. It sets Launch.adReply or Launch.adStalls, launches, idles, and then probably inspects AdManager state. It cannot tell apart "the app never asked" from "the app asked and the answer was ignored". It cannot count requests either, so a second fetch on a relaunch or a duplicated fetch would pass unnoticed. The adStalls branch also shows why the timeouts matter. If the app leaves the read timeout at zero, the stub sleeps for Long.MAX_VALUE and the background thread never ends, so a test can only notice this as a hang or as a wait that gives up. A test that could read the timeout directly would fail with a clear message instead.

I want the fake server to write down each request it takes, in order. For each one I keep the URL, the request method, the connect timeout and the read timeout, read from the connection at the moment it connects. I use a small immutable class with public final fields, in the same flat public-static style as adReply and adStalls, and a public static final list of these named adRequests. Because it is a public field, a test reads Launch.adRequests.size() or Launch.adRequests.get(0).readTimeout with no accessor ceremony.

The record has to be made in connect(), not in openConnection(). openConnection runs as soon as the app calls url.openConnection(), before it has set the method or timeouts, so at that point the record would only ever show the defaults. connect() is where the app's settings are final. The stub's getInputStream() calls connect() itself, and the app may also call connect() explicitly first, so one request can pass through connect() twice. A per-connection boolean, set the first time, keeps it to exactly one record per connection. I considered the inherited connected field for this purpose. But the stub never sets connected, and setting it now would change what other HttpURLConnection methods report, which the task does not call for. A private flag in the anonymous class changes nothing else.

The record is written before the "no network" check. A refused request is still a request the app made, and a test of the offline path should be able to confirm that the app tried once and then fell back. Order matters here as well. With adStalls set, the record already exists when getInputStream() starts sleeping. So a test can wait for the first request and assert on its read timeout even if the read itself never returns.

The fetch runs on a background thread, while tests read the list on the test thread. A CopyOnWriteArrayList makes adding and reading safe with no locking in the stub. Since AdRequest has only final fields and goes into a concurrent collection, a reader sees it fully built. Writes are rare, about one per launch, so copying on write costs nothing that matters.

reset() already puts every other piece of ad state back to a fresh process: the AdManager statics, adReply and adStalls. The list has to be cleared there as well. Otherwise requests from one test would leak into the next, and a count of one would depend on test order. Because splash() and main() both go through reset(), every launch in these helpers starts with an empty record.

Tests also need a way to wait for requests, because they arrive from another thread after the main looper has moved things along. The existing await(Supplier) already runs the main looper, sleeps between tries, gives up after 500 rounds, and fails with "nothing came within five seconds" when the supplier never returns a value. I build on it rather than writing a second loop. A new awaitAdRequests(int count) passes a supplier that returns a snapshot copy of the list once its size reaches count, and null until then. The copy keeps what the test asserts on stable even if another request arrives just afterwards. A count of zero returns an empty list right away, since an empty ArrayList is not null and await's assertNotNull passes on it. The alternative of having tests poll with await directly would work, but each test would repeat the size check and the snapshot, and the wait is as much a part of this class's job as await and idle are.

I also extend the comment above the handler factory. It says every https request reaches this handler, and from now on that handler also records the request, so the comment should say so. The comments on adReply and adStalls are still correct and stay as they are.

Here is one example. A test sets adReply to some JSON and launches Splash. Today, if FetchAdsTask opens the URL once with the default method and a read timeout of, say, 10000, nothing observable records that. With the change, awaitAdRequests(1) returns one AdRequest whose method is "GET" (HttpURLConnection's default unless the app changes it), whose url is the address the app built, and whose readTimeout is 10000. If the app fetched twice, adRequests.size() would be 2 after idling, and a test could fail on that.

A second example is a launch with adReply left null. Today connect() throws "no network", and the only visible effect is whatever fallback the app takes. With the change, adRequests holds one entry as well, because the record comes before the throw, and the exception and its message stay exactly as they are. With adStalls set and a read timeout the app forgot to set, getReadTimeout() is 0. The record shows readTimeout 0, and a test can assert a positive value right after awaitAdRequests(1), instead of leaving a thread asleep for Long.MAX_VALUE.

Existing callers are not affected. AdsTest still calls Launch.reset(), Launch.idle() and sets Launch.adReply and Launch.adStalls. Everything else uses main(), splash(), await() or idle(), and none of their signatures or results change. The stub answers exactly as before, and the only new effect is the add to a list nobody reads yet. The imports needed are ArrayList and List from java.util and CopyOnWriteArrayList from java.util.concurrent.

Tests built on this should pin down a few things. One request is made per cold launch with a reply present. One request is still recorded when there is no network. The recorded read timeout is positive, which is what keeps the stalled-server path from hanging. reset() leaves the record empty, so a second launch in the same test starts counting from zero.

@@ -22,6 +22,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -37,13 +40,33 @@
     public static volatile String adReply;
     /** When set, the ad server takes the request and never answers: a read ends only at its timeout. */
     public static volatile boolean adStalls;
+    /** Every request the ad server took since the last reset, oldest first; a refused one counts too. */
+    public static final List<AdRequest> adRequests = new CopyOnWriteArrayList<>();
+
+    /** What the app asked of the ad server, as it stood when the connection was made. */
+    public static final class AdRequest {
+        public final URL url;
+        public final String method;
+        public final int connectTimeout;
+        public final int readTimeout;
+
+        AdRequest(URL url, String method, int connectTimeout, int readTimeout) {
+            this.url = url;
+            this.method = method;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+    }
 
     static {
-        // Every https request of the test JVM (only FetchAdsTask makes one) reaches this handler.
+        // Every https request of the test JVM (only FetchAdsTask makes one) reaches this handler,
+        // which writes it down in adRequests once it connects.
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
                 return new HttpURLConnection(url) {
+                    private boolean recorded;
+
                     @Override
                     public void disconnect() {
                     }
@@ -55,6 +78,11 @@
 
                     @Override
                     public void connect() throws IOException {
+                        if (!recorded) {
+                            recorded = true;
+                            adRequests.add(new AdRequest(getURL(), getRequestMethod(),
+                                    getConnectTimeout(), getReadTimeout()));
+                        }
                         if (adReply == null) {
                             throw new IOException("no network");
                         }
@@ -89,6 +117,7 @@
         AdManager.interstitialAd = null;
         adReply = null;
         adStalls = false;
+        adRequests.clear();
         ContentStore store = ContentStore.INSTANCE;
         store.selectedStation = null;
         store.loaded = false;
@@ -131,6 +160,14 @@
         return value;
     }
 
+    /**
+     * Runs the main looper until the ad server has taken at least {@code count} requests, for up to
+     * five seconds, and gives those taken so far.
+     */
+    public static List<AdRequest> awaitAdRequests(int count) {
+        return await(() -> adRequests.size() >= count ? new ArrayList<>(adRequests) : null);
+    }
+
     /** Lets background work (image loads) finish and runs what it posted to the main looper. */
     public static void idle() {
         for (int i = 0; i < 5; i++) {
